Confirming documents in the confirmation app takes two calls: a request to the app, then the confirmation of the same documents. Nothing ties them together. A caller passes the token hash, device hash, document ids and document type twice, and if the selection changes in between, the second call covers documents the app was never asked about. The underlying declarations also give these four values misleading names. We want callers to state the values once and run both steps on exactly those documents, and the declarations to say what they take. Existing calls must keep working unchanged.

The service offers the document confirmation as two independent calls. `loadDeviceInfo` forwards to `prepareConfirmation` and `sendConfirmDocs` forwards to `confirmDocuments`, each with a token hash, a device hash, a list of ids and a document type. The comment above this group says that the second call confirms the same documents afterwards, but that is only a promise in prose. Both methods pass on whatever they are handed, so the agreement between the two steps rests entirely on the caller.

That is fragile because the list goes through by reference. Say a screen holds a mutable list with "11" and "12" and calls `loadDeviceInfo("t1", "d1", ids, "PAY")`. The service forwards that list. If "13" is then added to the selection before `sendConfirmDocs("t1", "d1", ids, "PAY")` runs, `confirmDocuments` receives "11", "12" and "13", although the request was made for two documents. Nothing in the present lines notices it.

`DocumentConfirmPresenter` shows how the duplication looks in practice: it passes its series, number, document ids and document type to `loadDeviceInfo`, and passes the four values again to `sendConfirmDocs`, under slightly different local names. I don't know that its selection ever changes in between, and probably it does not, but the service gives it no help in staying consistent.

The second half of the problem is the naming. `prepareConfirmation` and `confirmDocuments` declare their parameters as `docType`, `docId` (`code` in `confirmDocuments`), `ids` and `confirmType`, while the methods that forward to them supply `tokenHash`, `deviceHash`, `docIds` and `docType` in those positions. So `docType` means the first argument in one place and the last in the other. Three of the four are plain strings, so someone who trusts the declaration and puts a document type first gets code that compiles and sends a type where the token hash belongs. I want to build on these two methods, so I rename the parameters to what is really passed. The existing remark about `confirmType` being a String would then describe a parameter that no longer exists, so it gives way to one that describes the request and says `docType` is not a `ConfirmType`. Java does not bind callers or implementers to parameter names, so the rename is compatible; `ConfirmationRepository` already calls the first one `tokenHash`.

For the feature itself I add a small object, `DocumentConfirmation`, obtained from `openDocConfirmation`, that takes the four values once and offers `prepare()` and `confirm()` without arguments. I considered a plain value class that callers would hand to both existing methods, but that still leaves room to build a second one with other contents. Putting the two steps on the object makes the consistent path the only one it has. I also considered a single method that chains both steps into one stream, but the user has to act in the app between them, so the screen has to decide when the second step starts.

The ids are copied when the confirmation is opened and kept in an unmodifiable list. In the example above, opening with "11" and "12" and then adding "13" to the original list means `prepare()` and `confirm()` both send "11" and "12". `getDocIds()` returns that same list, so a screen can match results against what was really sent instead of against its current selection. Implementations receive the unmodifiable list too, so one that alters its argument in place would fail; I expect none does, but `ConfirmationRepository` still has to be checked for that.

A few edges deserve a decision. A null list fails at once in `openDocConfirmation`, because there is nothing to copy, whereas the two older methods simply forward it. An empty list is copied and forwarded as it is, and judging it stays with the implementation. I do not make `confirm()` insist on a prior `prepare()`: a screen may be recreated after the request went out, and a local flag would then refuse a legitimate confirmation. Each call to either step asks the service anew, exactly as a call to the underlying method does, so repeating a failed request remains possible.

`loadDeviceInfo` and `sendConfirmDocs` keep their signatures and bodies. Routing them through the new object would be tidy, but it would change what happens with a null list and would hand implementations a copy where they get the caller's own list today. The new entry point is a default method, so implementers have nothing to write, and the presenter can move over separately.

A test should use a stub service that records its arguments. It should open a confirmation with two ids, change the source list, run both steps, and assert that both received the original two ids with the token hash, device hash and document type in the right positions. A second case should check that the returned ids cannot be modified.

@@ -7,16 +7,19 @@
 import registration.ConfirmationData;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public interface CardService extends BaseService {
     /**
-     * confirmType is a String here, while getConfirmOptions takes a ConfirmType.
+     * Requests the confirmation of the documents. The arguments are those of confirmDocuments, in
+     * the same order; docType is the type of the documents, not a ConfirmType.
      */
-    Single<ConfirmationData> prepareConfirmation(String docType, String docId, List<String> ids, String confirmType);
+    Single<ConfirmationData> prepareConfirmation(String tokenHash, String deviceHash, List<String> docIds, String docType);
 
-    Single<List<ConfirmResultModel>> confirmDocuments(String docType, String code, List<String> ids, String confirmType);
+    Single<List<ConfirmResultModel>> confirmDocuments(String tokenHash, String deviceHash, List<String> docIds, String docType);
 
     Single<List<Object>> getConfirmOptions(ConfirmType type, String docType, String docId);
 
@@ -61,6 +64,7 @@
     // The document confirmation in the confirmation (VSK) app names them so: the active token, the
     // app's name (the screen's title), the session's device hash, the request sent to the app for
     // (token hash, device hash, documents) and the confirmation of the same documents afterwards.
+    // openDocConfirmation takes these values once and keeps them for both steps.
 
     default Single<Optional<TokenListsModel.TokenInfoModel>> getVskTokenInfo() {
         return getActiveToken();
@@ -74,6 +78,13 @@
         return getPhoneNumber();
     }
 
+    /**
+     * Opens one confirmation of the given documents; later changes to docIds do not affect it.
+     */
+    default DocumentConfirmation openDocConfirmation(String tokenHash, String deviceHash, List<String> docIds, String docType) {
+        return new DocumentConfirmation(this, tokenHash, deviceHash, docIds, docType);
+    }
+
     default Single<ConfirmationData> loadDeviceInfo(String tokenHash, String deviceHash, List<String> docIds, String docType) {
         return prepareConfirmation(tokenHash, deviceHash, docIds, docType);
     }
@@ -81,4 +92,39 @@
     default Single<List<ConfirmResultModel>> sendConfirmDocs(String tokenHash, String deviceHash, List<String> docIds, String docType) {
         return confirmDocuments(tokenHash, deviceHash, docIds, docType);
     }
+
+    /**
+     * One confirmation of a fixed set of documents: the request and the confirmation that follows
+     * it use the same values.
+     */
+    final class DocumentConfirmation {
+        private final CardService service;
+        private final String tokenHash;
+        private final String deviceHash;
+        private final List<String> docIds;
+        private final String docType;
+
+        private DocumentConfirmation(CardService service, String tokenHash, String deviceHash, List<String> docIds, String docType) {
+            this.service = service;
+            this.tokenHash = tokenHash;
+            this.deviceHash = deviceHash;
+            this.docIds = Collections.unmodifiableList(new ArrayList<>(docIds));
+            this.docType = docType;
+        }
+
+        /**
+         * The documents both steps are made for; the list cannot be modified.
+         */
+        public List<String> getDocIds() {
+            return docIds;
+        }
+
+        public Single<ConfirmationData> prepare() {
+            return service.prepareConfirmation(tokenHash, deviceHash, docIds, docType);
+        }
+
+        public Single<List<ConfirmResultModel>> confirm() {
+            return service.confirmDocuments(tokenHash, deviceHash, docIds, docType);
+        }
+    }
 }
